Appending to a String item on the card can quietly corrupt it. Nothing checks that the appended digits fit the item's slot: CardNo has 6 bytes, so it holds 12 hex digits. Nothing stops a value containing F either, and F is the separator that marks where the stored digits end. An append that is too long, or that carries an F, is still sent to the card, and what reads back later is not what was appended. Appends should be refused with a clear NfcException when they cannot be stored faithfully. Callers should also be able to ask how many digits an item holds and how many are still free before they write.

The provider lays out six String items back to back, each with a byte size passed to AddStringItem in Initialize. appendStringItem reads the current hex text, cuts it at the first 'F' because the unused tail of a slot is filled with F, and writes the kept digits plus the new value back through setItem. The method checks that the item is a String item. It checks nothing about the value or the length of the result.

That leaves two ways to lose data. The first is length. Each item holds two hex digits per byte, so CardNo holds 12 and SafeCode holds 8. Say the card's CardNo reads "12345FFFFFFF". Today, appending "67890123" makes setItem write the 13-character "1234567890123". What getValueByte does with text longer than the slot is probably a truncation or a failure further down. Either way the caller learns nothing clear from this method. The second is the separator. Appending "12F4" to the same card writes "1234512F4". The next read cuts at the first F, so the item then holds "1234512" and the trailing "4" is gone without any error.

Both checks need the slot width. The handler receives the sizes, but the only item methods used here are getValue, setValue, getValueByte, getType and setEmpty, and none of them gives a length. So I keep the layout in the provider. A pair of static tables holds the keys and their byte sizes in the order they are laid out now. Initialize walks those tables and calls AddStringItem for each entry, then fills a map from key to size. The map is a LinkedHashMap so it keeps the layout order. This keeps the 44-byte arrangement exactly as it is: the same keys, the same sizes, the same order of registration. The class comment's list of fields stays true. I extend that comment to say what an append now guarantees.

From the map I derive two public queries. getCapacity(key) returns twice the byte size, which is the number of hex digits the slot holds. getFreeLength(tag, key) subtracts the digits already stored. The "digits before the first F" logic now lives in one private helper, storedDigits. Both appendStringItem and getFreeLength use it, so the two cannot come to disagree about where the stored value ends. For a key outside the layout, getCapacity throws the same "is not a String item" NfcException that appendStringItem already uses. In this provider every item is a String item, so an unknown key is by definition not one.

appendStringItem keeps its existing type check first, so an unknown key behaves there exactly as before. After that check it inspects every character of the value with Character.digit(c, 16). A result of -1 means the character is not hex at all. A result of 15 means it is F or f, which would act as the separator on the next read. Both are rejected before anything touches the card. Then the method compares the stored length plus the value length against the capacity. If the sum is too large it throws and names how much room is left. Only when both checks pass does it call setItem with the kept digits and the value.

Using Character.digit rather than a hand-written range check covers lowercase a to e as valid and lowercase f as a separator. That matters because lowercase f would slip past indexOf('F') today and presumably still become an F nibble on the card. Rejecting it is consistent with how the item is read back.

For errors I stay with NfcException and NfcErrorCode.TypeCastFailed, the only code this provider raises. Callers already catch NfcException around card operations, so a new unchecked IllegalArgumentException could escape their handlers. A dedicated error code would mean changing the enum, which lives elsewhere. The messages carry the distinction instead: one names the offending character, the other names the room left against the length asked for.

Take the card above, with CardNo reading "12345FFFFFFF". Appending "6789" still writes "123456789", as it does today, and getFreeLength then reports 3. Appending "67890123" now throws, saying CardNo has room for 7 more digits, not 8, and the card is not written. Appending "12F4" now throws on the F instead of silently shortening the item. A full item with no F at all gives storedDigits the whole text and a free length of 0, so any non-empty append is refused. An empty value still passes both checks and rewrites the same digits, as it does now.

Nothing changes for setItem, getItem, getItems, clearItem or isOnline. The new methods are additions on the class and not part of INfcProvider, so the activity that constructs the provider compiles and behaves as before. A caller that holds the interface type would need a cast to reach them. The append checks apply to every append, whatever the caller's static type. One cost is that append reads the card once for the stored digits, just as before. getFreeLength adds a read only when someone asks for it.

Tests should pin down the following. getCapacity returns 12, 16, 20, 8, 16 and 16 for the six keys. An append that exactly fills the slot succeeds. An append one digit over throws and leaves the card unchanged. Values containing 'F', 'f', 'G' or a space are rejected before any write. getFreeLength on a slot of all F equals the capacity. Initialize still registers the items in the documented order, so the existing layout reads the same.

@@ -4,27 +4,34 @@
 import android.nfc.tech.IsoDep;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The card fields of an IsoDep card, laid out back to back in its 44-byte card file: CardNo (6
  * bytes), CardType (8), Organization (10), SafeCode (4), DeviceIdA (8), DeviceIdB (8). Values read
- * as hex text; Initialize must run before any item is used.
+ * as hex text; Initialize must run before any item is used. An item holds two hex digits per byte,
+ * unused digits are F, and an append must fit that width and may not itself contain F.
  */
 public class NfcIsoDepProvider implements INfcProvider {
 
+    private static final String[] ITEM_KEYS = {"CardNo", "CardType", "Organization", "SafeCode", "DeviceIdA", "DeviceIdB"};
+    private static final short[] ITEM_SIZES = {6, 8, 10, 4, 8, 8};
+
     private NfcMemoryConfigurationHandler _handler;
+    private Map<String, Short> _sizes;
 
     @Override
     public void Initialize() throws NfcException {
         NfcMemoryConfigurationHandler handler = new NfcIsoDepMemoryConfigurationHandler();
         handler.setMemoryContainer(new NfcIsoDepMemoryContainer());
-        handler.AddStringItem("CardNo", (short) 6);
-        handler.AddStringItem("CardType", (short) 8);
-        handler.AddStringItem("Organization", (short) 10);
-        handler.AddStringItem("SafeCode", (short) 4);
-        handler.AddStringItem("DeviceIdA", (short) 8);
-        handler.AddStringItem("DeviceIdB", (short) 8);
+        Map<String, Short> sizes = new LinkedHashMap<String, Short>();
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            handler.AddStringItem(ITEM_KEYS[i], ITEM_SIZES[i]);
+            sizes.put(ITEM_KEYS[i], ITEM_SIZES[i]);
+        }
         _handler = handler;
+        _sizes = sizes;
     }
 
     /**
@@ -72,16 +79,53 @@
     }
 
     /**
-     * The stored digits end at the first F of the separator, so value is added after them.
+     * The stored digits end at the first F of the separator, so value is added after them. The value
+     * must be hex digits without F, and the result must fit the item's width.
      */
     @Override
     public void appendStringItem(Tag nfcTag, String key, String value) throws NfcException {
         if (!"String".equals(_handler.getItem(key).getType())) {
             throw new NfcException(NfcErrorCode.TypeCastFailed, "Key " + key + " is not a String item.");
         }
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0 || digit == 15) {
+                throw new NfcException(NfcErrorCode.TypeCastFailed,
+                        "Value " + value + " holds " + value.charAt(i) + ", which is not a hex digit below F.");
+            }
+        }
+        String stored = storedDigits(nfcTag, key);
+        int capacity = getCapacity(key);
+        if (stored.length() + value.length() > capacity) {
+            throw new NfcException(NfcErrorCode.TypeCastFailed, "Key " + key + " has room for "
+                    + (capacity - stored.length()) + " more digits, not " + value.length() + ".");
+        }
+        setItem(nfcTag, key, stored + value);
+    }
+
+    /**
+     * Hex digits a String item holds: two per byte of its slot.
+     */
+    public int getCapacity(String key) throws NfcException {
+        Short size = _sizes.get(key);
+        if (size == null) {
+            throw new NfcException(NfcErrorCode.TypeCastFailed, "Key " + key + " is not a String item.");
+        }
+        return size * 2;
+    }
+
+    /**
+     * Hex digits that can still be appended to a String item on this card.
+     */
+    public int getFreeLength(Tag nfcTag, String key) throws NfcException {
+        int capacity = getCapacity(key);
+        return capacity - storedDigits(nfcTag, key).length();
+    }
+
+    private String storedDigits(Tag nfcTag, String key) throws NfcException {
         String current = getItem(nfcTag, key);
         int end = current.indexOf('F');
-        setItem(nfcTag, key, (end < 0 ? current : current.substring(0, end)) + value);
+        return end < 0 ? current : current.substring(0, end);
     }
 
     @Override
